The session can only be driven by hand. Piping a file of commands into stdin does run them, but the output does not show which command produced which lines. A command that fails only prints a "!" line, so the run still exits with 0. Nothing can check that a screen, toast, dialog or view actually appeared.

I want to run a file of commands unattended, with the commands echoed and comments allowed. Checks should wait a while for what should (or should no longer) be on screen. The first failure should fail the run, so a scripted walk through the app works as a regression check.

Today run() builds a BufferedReader over System.in and loops until the back stack is empty, the user types quit, or input ends. Each line is split into at most three words plus a "rest" string, dispatched in a switch, and any RuntimeException thrown by a command is caught and printed as "! " followed by the exception. main() starts the backend, runs the class through JUnitCore and exits with 0 only when JUnit reports success. Because every per-command failure is swallowed inside the loop, a run fed from a file ends successfully no matter how many of its commands could not find their view.

There is also no way to state what should be seen. The only observations the session makes are side effects of settle(): it prints "toast: …" for new toasts, "dialog: …" for new dialogs and "started"/"finished" lines from open() and closeFinished(). A person reads them; a file of commands cannot react to them. On top of that, the app talks to the backend from background threads, so anything that appears after a network round trip needs waiting. The only waiting tool is "wait MS", a fixed delay that is either too short or wastes time.

What I want is a script mode plus one checking command. The script file is named as the first program argument. The natural first thought is a static field set in main(), but the class is run by RobolectricTestRunner, which loads test classes again in its own sandbox class loader. A static set in main() would probably not be the one run() reads. A system property is shared by both loaders, so main() stores args[0] under a constant property name and run() reads it back. When the property is absent, the reader stays on System.in exactly as today.

In script mode the loop changes in three ways. Each line is echoed right after the prompt, so the output reads like a session transcript. Blank lines and lines starting with # are skipped, since in a file a blank line should not print the whole view tree. A RuntimeException from a command is rethrown as an AssertionError carrying the script name, the line number, the command and the original exception. JUnit then records a failure, main() prints its trace to stderr and exits with 1. In interactive mode the catch still prints "! …" and goes on, so nothing changes for a person at the keyboard.

One more gap appears once a script can fail: the loop also ends when the last screen finishes. Today a file whose later lines never ran would still count as a success. After the loop, in script mode, I read whatever lines remain. If any of them is a real command, the run fails with a message naming it. quit still returns straight away, since a script that says quit means it.

The checking command is "expect", with the rest of the line as its argument. I considered a family of separate commands, but a single word with a few recognised first words keeps the help line short and reads naturally. "expect screen NAME" matches the simple class name of top() or current(), so a tab host passes by either its group or its tab. "expect toast TEXT" looks for a toast with that text. "expect dialog TEXT" looks for a dialog from dialogs() whose joined texts() contain the text, ignoring case. Anything else is a view key, looked up the same way find() does it. A leading "no" turns the check around and waits for the thing to be gone, which is what a loading message or a progress dialog needs. The kind words only count when something follows them, so "expect OK" or a lone "expect screen" still look for a view with that text.

For views I do not want to duplicate find()'s matching rules (ids before texts, dialogs before the activity, KEY@N). Its last pass accepts any view, even hidden ones, and that would make "expect" pass on a view nobody can see. So I split find() into find(key), which behaves exactly as before, and find(key, passes), which runs only the first passes of the loosening loop and returns null instead of throwing. The existing command path calls it with 3, so "no view KEY" and the choice of view are unchanged. expect uses 2, which keeps the first two passes, both requiring isShown(). The comment about the three passes needs mending to say they are an upper bound.

Toasts need their text kept, because settle() only prints them and advances the toasts index. I add a list of toast texts, filled in the same loop that prints them, and an index of toasts already consumed by a check. A positive toast check that matches moves that index past the match. Two identical toasts therefore need two checks, and a check cannot be satisfied by a toast that an earlier check already used. A negative toast check does not consume anything, or it would spoil the very state it inspects while polling.

Reading the text needs care. ReflectionHelpers.getField is generic in its return type. Passing it straight to String.valueOf could let the compiler pick the char[] overload and fail at runtime with a cast error. So I assign it to an Object first and keep the printed line as it is: "toast: " followed by the same value.

Waiting reuses waitFor(20), one 20 ms step of the main looper clock, a real sleep and a settle(). A check therefore sees toasts, dialogs and screens that arrive from background work, and prints them as usual while it waits. The limit is a constant of 5000 ms. The loop tests first and only then waits, so a condition already true costs no time. Each round first makes sure the stack is not empty, because roots(), id() and dialogs() all go through top(). If the app closes while waiting, the check fails with a clear message instead of a NullPointerException. A successful check prints "ok expect …"; a failed one throws IllegalStateException, which the loop turns into a printed line interactively and into a failure in a script.

Take a script whose line 3 is "click Comprar" on a screen with no such view. Today that prints "! java.lang.IllegalArgumentException: no view Comprar", the loop reads on, and the process exits with 0. With a script, the run ends with an AssertionError whose message starts with the script path, then ":3: click Comprar: " and the exception, and main() exits with 1. Now take "expect toast Guardado" right after a click whose handler shows that toast. Today "expect" falls to the default case and prints the command list. Now settle() has already recorded "Guardado" at index 0, the check matches it, moves the consumed index to 1 and prints "ok expect toast Guardado" without waiting.

Other places follow from this. I need an import of FileInputStream. The header comment and the class Javadoc should mention the script and the new command. The help text printed for an unknown command should list "expect". The file is read as UTF-8 so accented texts in checks match the app's strings. A missing script file throws FileNotFoundException out of run(), which is a checked exception and ends the run as a failure; that seems right.

A test of this harness should pin down a few things. Interactive runs still print "!" and go on. A script with a failing command exits with 1 and names the line. "expect no" passes once a progress dialog is dismissed and fails after the limit while it stays. A toast consumed by one check does not satisfy a second identical check. And "expect OK" still means a view with the text OK rather than a kind.

@@ -1,5 +1,5 @@
 /*
- * Drives the app's activities from commands read on stdin under Robolectric, keeping its own back
+ * Drives the app's activities from commands read on stdin, or from a script file, under Robolectric, keeping its own back
  * stack of Screen entries that follows Android's task rules. run() opens the launcher activity,
  * then loops: each command finds a view through roots() and find(), acts on it, and calls
  * settle(). settle() idles the main looper, turns each activity start the top activity recorded
@@ -7,6 +7,9 @@
  * until nothing changes. The stack, the set of dialogs already reported and the toast count are
  * shared by these methods, so settle() must follow every action for new starts, finishes, toasts
  * and dialogs to be seen.
+ *
+ * A script file runs the same commands unattended; its expect commands wait for what should be on
+ * screen, and the first command that fails ends the run as a failure.
  */
 package com.minotix.hayeventoteatronacional;
 
@@ -36,6 +39,7 @@
 import android.widget.Toast;
 import com.minotix.backend.BackendServer;
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,8 +76,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the backend stand-in and the app's launcher activity under Robolectric, and lets a person drive it from stdin:
- * tree | click ID-or-TEXT | type ID TEXT | select ID TEXT | scroll ID | refresh ID | page ID N | menu TITLE | wait MS
+ * Starts the backend stand-in and the app's launcher activity under Robolectric, and lets a person drive it from stdin,
+ * or runs a script file named as the first argument: tree | click ID-or-TEXT | type ID TEXT | select ID TEXT | scroll ID
+ * | refresh ID | page ID N | menu TITLE | wait MS | expect [no] [screen NAME | toast TEXT | dialog TEXT | ID-or-TEXT]
  * | shot FILE.png | back | quit. Like Android, it keeps a back stack of activities with their lifecycle, hands results
  * back to the activity that asked, follows FLAG_ACTIVITY_CLEAR_TOP, and prints toasts, new dialogs and intents that
  * leave the app. Not a *Test class, so surefire skips it; the README's start command runs its main().
@@ -87,6 +92,9 @@
      * reach.
      */
     public static void main(String[] args) {
+        // A script file given as the first argument replaces stdin; it travels as a system property
+        // because Robolectric loads this class again in its own class loader, with its own statics.
+        if (args.length > 0) System.setProperty(SCRIPT, args[0]);
         BackendServer.start();
         Result r = new JUnitCore().run(AppSession.class);
         // Failure traces go to stderr; the exit code is 0 only when the run succeeded.
@@ -139,6 +147,19 @@
      * How many shown toasts were already printed; settle() prints only those past this index.
      */
     private int toasts;
+    /**
+     * The text of every toast printed so far, in the order shown; expect toast looks here.
+     */
+    private final List<String> toastTexts = new ArrayList<>();
+    /**
+     * How many of toastTexts a passed expect toast has used up; later checks look only past it.
+     */
+    private int checkedToasts;
+
+    /** The system property that names the script file; unset for an interactive session. */
+    private static final String SCRIPT = "appsession.script";
+    /** How long expect waits, in the 20 ms steps of waitFor(), before it fails. */
+    private static final long EXPECT_MS = 5000;
 
     @Test
     public void run() throws Exception {
@@ -147,10 +168,21 @@
         // more.
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
         settle();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty(SCRIPT);
+        BufferedReader in = new BufferedReader(script != null
+                ? new InputStreamReader(new FileInputStream(script), StandardCharsets.UTF_8)
+                : new InputStreamReader(System.in));
+        int number = 0;
         // The loop ends when the last screen has finished, on quit, or at end of input; prompt()
         // only prints and always returns true.
         for (String line; !stack.isEmpty() && prompt() && (line = in.readLine()) != null; ) {
+            number++;
+            if (script != null) {
+                // A script's commands are echoed after the prompt, so the output reads like a session.
+                System.out.println(line);
+                // In a script, blank lines and # comments do nothing, rather than print the tree.
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+            }
             // At most three words keep the TEXT of type and select whole, spaces included: "type
             // name Ana Maria" gives w[2] = "Ana Maria".
             String[] w = line.trim().split("\\s+", 3);
@@ -176,16 +208,29 @@
                     case "menu": menu(rest); settle(); break;
                     // waitFor() settles by itself after idling.
                     case "wait": waitFor(Long.parseLong(w[1])); break;
+                    // expect waits by itself, settling after each step.
+                    case "expect": expect(rest); break;
                     case "shot": shot(w.length > 1 ? w[1] : "target/screen.png"); break;
                     case "back": back(); settle(); break;
                     case "quit": return;
                     default: System.out.println("commands: tree | click ID|TEXT | type ID TEXT | select ID TEXT | scroll ID"
-                            + " | refresh ID | page ID N | menu TITLE | wait MS | shot FILE | back | quit");
+                            + " | refresh ID | page ID N | menu TITLE | wait MS"
+                            + " | expect [no] [screen NAME|toast TEXT|dialog TEXT|ID|TEXT] | shot FILE | back | quit");
                 }
             } catch (RuntimeException e) {
                 // Errors of one command, such as a missing view or a wrong cast, are printed and
-                // the session goes on; checked exceptions still end the run.
+                // the session goes on; checked exceptions still end the run. In a script the first
+                // failing command ends the run as a failure, naming its line.
+                if (script != null) throw new AssertionError(script + ":" + number + ": " + line.trim() + ": " + e, e);
                 System.out.println("! " + e);
+            }
+        }
+        if (script != null) {
+            // A script whose app closed before its last command would otherwise pass unchecked.
+            for (String line; (line = in.readLine()) != null; ) {
+                if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+                    throw new AssertionError(script + ": the app closed before \"" + line.trim() + "\"");
+                }
             }
         }
         System.out.println("the app is closed");
@@ -320,8 +365,11 @@
         } while (closeFinished());
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toasts < shown.size(); toasts++) {
-            // The toast's text is read by reflection from a private field of its shadow.
-            System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
+            // The toast's text is read by reflection from a private field of its shadow, and kept for
+            // expect toast.
+            Object text = ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text");
+            toastTexts.add(String.valueOf(text));
+            System.out.println("toast: " + text);
         }
         // With no screen left there is no top() to match dialogs against.
         if (stack.isEmpty()) return;
@@ -402,6 +450,13 @@
 
     /** The view with this id or text that a person sees: in a dialog first, ids before texts, shown and on screen first; KEY@N the Nth. */
     private View find(String key) {
+        View v = find(key, 3);
+        if (v == null) throw new IllegalArgumentException("no view " + key);
+        return v;
+    }
+
+    /** As find(String), but only through the first passes of its loosening visibility, and null for no view. */
+    private View find(String key, int passes) {
         // Only an @ followed by digits at the very end splits, so "OK@2" asks for the second match
         // while an @ elsewhere stays in the text.
         String[] k = key.split("@(?=\\d+$)");
@@ -417,15 +472,75 @@
             collect(root, v -> (id == 0 || v.getId() != id)
                     && v instanceof TextView && text.equalsIgnoreCase(((TextView) v).getText().toString().trim()), all);
         }
-        // Three passes loosen visibility: shown with a visible rectangle on screen, then shown at
-        // all, then any; nth counts within a pass, so OK@2 is the second view passing that filter.
-        for (int pass = 0; pass < 3; pass++) {
+        // Up to three passes loosen visibility: shown with a visible rectangle on screen, then shown
+        // at all, then any; nth counts within a pass, so OK@2 is the second view passing that filter.
+        for (int pass = 0; pass < passes; pass++) {
             int seen = 0;
             for (View v : all) {
                 if ((pass == 2 || v.isShown() && (pass == 1 || v.getGlobalVisibleRect(new Rect()))) && ++seen == nth) return v;
             }
         }
-        throw new IllegalArgumentException("no view " + key);
+        return null;
+    }
+
+    /**
+     * Checks what a person should see, waiting up to EXPECT_MS for it: "screen NAME" the activity in
+     * front or its tab, "toast TEXT" a toast not used by an earlier check, "dialog TEXT" a dialog
+     * holding that text, anything else a shown view with that id or text. "no" in front waits for
+     * it to be gone instead.
+     */
+    private void expect(String what) throws Exception {
+        boolean negated = what.matches("(?i)no\\s+\\S.*");
+        String key = negated ? what.substring(2).trim() : what;
+        if (key.isEmpty()) throw new IllegalArgumentException("expect what?");
+        // The kind words count only with something after them, so "expect OK" looks for a view.
+        String[] w = key.split("\\s+", 2);
+        String kind = w.length > 1 ? w[0].toLowerCase() : "";
+        String arg = w.length > 1 ? w[1] : "";
+        // Tested before each wait, so a check already met costs no time.
+        for (long t = 0; ; t += 20) {
+            String missing = missing(kind, arg, key, negated);
+            if ((missing == null) != negated) {
+                System.out.println("ok expect " + what);
+                return;
+            }
+            if (t >= EXPECT_MS) {
+                throw new IllegalStateException(negated ? "still there after " + EXPECT_MS + " ms: " + key
+                        : "not there after " + EXPECT_MS + " ms: " + missing);
+            }
+            waitFor(20);
+        }
+    }
+
+    /** What of the expectation is not on screen, or null when it is there. */
+    private String missing(String kind, String arg, String key, boolean negated) {
+        // top() needs a screen, and a closed app can show nothing more.
+        if (stack.isEmpty()) throw new IllegalStateException("the app closed while expecting " + key);
+        switch (kind) {
+            case "screen":
+                // For a tab host, the group and its current tab both count.
+                return arg.equalsIgnoreCase(top().getClass().getSimpleName())
+                        || arg.equalsIgnoreCase(current().getClass().getSimpleName())
+                        ? null : "screen " + arg + ", in front is " + top().getClass().getSimpleName();
+            case "toast":
+                for (int i = checkedToasts; i < toastTexts.size(); i++) {
+                    if (arg.equalsIgnoreCase(toastTexts.get(i).trim())) {
+                        // A toast met by a check counts once: later checks look only past it. A
+                        // negated check uses up nothing, since it keeps looking while it waits.
+                        if (!negated) checkedToasts = i + 1;
+                        return null;
+                    }
+                }
+                return "toast " + arg;
+            case "dialog":
+                for (Dialog d : dialogs()) {
+                    if (texts(d.getWindow().getDecorView()).toLowerCase().contains(arg.toLowerCase())) return null;
+                }
+                return "dialog with " + arg;
+            default:
+                // Only the first two passes of find, so a hidden view never counts as seen.
+                return find(key, 2) != null ? null : "a shown view " + key;
+        }
     }
 
     /** The id of this name, the app's or Android's (0 for none). */
